When the system recreates the group ship list dialog, the callback set through setListenerCallback is gone. Picking a ship then closes the dialog, but the host never learns which ship was chosen. A parent fragment or activity that implements BargainShipCallback should receive the choice whenever no callback is set. A callback that is set must still be the only receiver.

Today onBargainShipSelected delivers the ship only through listener, and setListenerCallback assigns that field on one particular fragment instance. After a configuration change or process death, the fragment manager builds a new instance, and nothing in that path calls setListenerCallback. The listener is then null, so the safe call does nothing, yet dismissAllowingStateLoss and trackPintuanJoin still run. The user sees the dialog close as if the choice had been accepted, while the host has received nothing.

The callback is an arbitrary object, so it cannot be saved with the fragment's state. The fragment's hosts, however, are reattached after recreation, and they can be found from the new instance. I therefore look for a host that implements BargainShipCallback at the moment of the pick. Caching the host in the listener field would blur the difference between a receiver set by the caller and one that was found, and it would add a reference to manage. A lookup on each pick is cheap, because it only walks a short chain of parents.

The order matters. An explicit listener wins and is the only receiver, so a host that both sets a listener and implements the interface is not called twice. Without a listener, I walk up from parentFragment and take the nearest implementer, then try the activity. Walking the whole chain helps when the direct parent is only a container. GroupGiftFragment passes an anonymous BargainShipCallback and shows the dialog with its childFragmentManager, so its present flow stays as it is. To benefit after recreation, it would have to implement the interface itself, and that is a separate step for the host.

Take a pick of a ship with shipNo 7 on a recreated dialog whose parent fragment implements BargainShipCallback. Under the present lines listener is null, the parent gets no call, and the dialog closes. Under the new lines the parent gets onBargainShipSelected with that ship, and then the dialog closes. If a listener is set and the same parent implements the interface, the listener alone gets the ship, both now and afterwards. If neither the listener nor any host qualifies, the pick is still dropped quietly and the dialog still closes. One difference is noticeable to callers: a host that already implements the interface but sets no listener, or sets null, will start to receive picks. That follows from the request, and the comment on setListenerCallback should state it.

The lookup has to happen before dismissAllowingStateLoss, while the fragment is still attached to its parent and activity. Tests should pin down that a set listener excludes the host, that the nearest implementing parent is preferred over a farther one and over the activity, and that the activity is used when no parent qualifies. A further test should recreate the host and check that the restored dialog delivers a pick to it exactly once.

@@ -147,6 +147,15 @@
             }
         })
     }
+
+    /**
+     * Sets the receiver of the chosen ship. It is not kept when the system recreates this
+     * fragment, so a host that must still receive the choice after that can implement
+     * [BargainShipCallback] itself.
+     *
+     * While a listener is set here, it is the only receiver. Without one, the choice goes to the
+     * nearest parent fragment that implements the interface, or else to the activity if it does.
+     */
     fun setListenerCallback(listener: BargainShipCallback?) {
         this.listener = listener
     }
@@ -189,9 +198,23 @@
         adapter?.refreshShips(true, copyList)
 
     }
+
+    /**
+     * Looks for a host that implements [BargainShipCallback]: first the parent fragments, from the
+     * nearest one upwards, then the activity. Returns null if none of them does.
+     */
+    private fun findHostCallback(): BargainShipCallback? {
+        val parentCallback = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BargainShipCallback>()
+            .firstOrNull()
+        return parentCallback ?: activity as? BargainShipCallback
+    }
+
     override fun onBargainShipSelected(resp: DataGroupBargainShipResp?) {
         //先回调数据给上层
-        listener?.onBargainShipSelected(resp)
+        // The host is looked up before the dismissal, while this fragment is still attached.
+        val receiver = listener ?: findHostCallback()
+        receiver?.onBargainShipSelected(resp)
         dismissAllowingStateLoss()
         //埋点
         presenter?.trackPintuanJoin(
